When the editor closes its dialog and saves a card after an interstitial ad, the calling screen cannot learn how that went. If the card cannot be captured, the dialog simply stays open and nothing is reported. If the cached JPEG cannot be written, the save goes ahead and the caller may go on to rely on a missing or broken cache copy. Editor callers should be able to ask to be told which of these happened, or that all went well, once the work is finished. Callers that do not ask, and the host caller, must behave exactly as they do now.

The editor branch of onResult has three different endings, and the calling code cannot tell them apart. If backgroundBitmap is null, the whole block is skipped, and the comment above the check says so: nothing is cached or saved, the controls are not reset and the dialog stays open. If the bitmap exists, it is written to tempBMP in the cache directory, the dialog is dismissed and saveBitmap is called. If that cache write fails, the same steps follow, and the only trace is a printed stack trace.

The first ending is the most awkward for a user. They sit through an ad, the dialog is still there, and nothing explains why. The handler should not choose a message for that case itself, because it has no text for it and the right reaction belongs to the screen that opened the dialog. What it can do is report the fact, so that the screen can close the dialog, show an error or let the user try again.

The second gap is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. When compress returns false without throwing, neither catch block runs, so there is not even a stack trace, and tempBMP is left empty or incomplete. Other code probably reads that file later, for instance to show a preview, and it has no hint that the contents cannot be trusted.

I add an optional OutcomeListener to the editor constructor, with one method that receives an Outcome. There are three values: SAVE_REQUESTED, SAVE_REQUESTED_WITHOUT_CACHE and CAPTURE_FAILED. A plain Boolean would be shorter, but it would have to merge two of these cases, and they call for different reactions. After a failed capture there is no card to save, whereas after a failed cache write the save has still been requested from the in-memory bitmap.

The names say "requested" on purpose. The handler calls saveBitmap and uses no result from it, so it cannot know whether the picture reaches storage or whether the work continues in the background. An outcome called SAVED would promise more than this class can check. Reporting the final result of the save would need a change in EditorActivity, which is a separate matter.

To learn whether the cache copy is good, I turn the try statement into an expression whose value is kept in cached. Inside use, the result of compress is held in encoded, the stream is flushed, and encoded becomes the value of the block. Both catch blocks still print the stack trace and now yield false. Because the value only comes out after use has closed the stream, an IOException during flush or close also counts as a failed cache write. The file name, the JPEG format and the quality of 75 do not change.

Take a capture that succeeds and a compress call that returns false. Under the present lines the controls are reset, the dialog closes, saveBitmap runs and nobody hears about the bad file. Under the new lines the same three steps run in the same order, and then the listener receives SAVE_REQUESTED_WITHOUT_CACHE. Now take a capture that returns null. Today the method simply falls out of the if. With the change the dialog still stays open and nothing is saved, but the listener receives CAPTURE_FAILED.

The listener is called last on both paths. On the successful path it therefore finds the dialog already dismissed and the save already requested, so it can navigate away without racing the handler. On the failed path the dialog is still open, and the caller holds a reference to it because it passed it in. I considered dismissing the dialog automatically after a failed capture, but that would change what existing users see without being asked to.

Compatibility matters because DialogClickListener constructs this class from Java with only an activity and a dialog. A Kotlin default argument alone would not give Java that two-argument constructor, so the editor constructor gets JvmOverloads. The private primary constructor also defaults the listener to null, which means the host constructor keeps delegating with its three arguments. DialogClickListener2 passes an adapter and an intent, and that call resolves as before.

I leave the host branch without a report. It has a single ending, which is to call startActivity whether or not an ad was shown, so an outcome value would tell the caller nothing new. Should startActivity throw, the exception already reaches the code that invoked onResult, and swallowing it in order to report it would alter present behaviour. The comment on the new constructor property states that kind 3 never has a listener.

Unexpected exceptions keep their present path as well. If saveBitmap or resetBottomControls throws, the exception propagates and the listener is not called, because the handler then has no honest outcome to give. The catch blocks remain limited to FileNotFoundException and IOException. The comment saying that a failed cache write is only logged would no longer be true, so I reword it, and the file header gains a sentence about the report.

Tests should pin down each outcome once. A null capture should give exactly one CAPTURE_FAILED, no dismiss and no saveBitmap call. A cache directory that cannot be written to should give SAVE_REQUESTED_WITHOUT_CACHE after the dismiss and the save, and so should a bitmap whose compress returns false. A normal run should give SAVE_REQUESTED, again after both of those steps. A final case should build the handler with two arguments and check that all of these paths finish without a listener.

@@ -2,9 +2,9 @@
  * Reacts to the result of an interstitial ad for two kinds of caller. For the editor caller, it
  * first records an action count of 1 if the ad was shown. It then sets the watermark views from
  * the purchase and editing state and swaps in the no-close watermark image. Next it captures the
- * card, caches it as a JPEG, resets the controls, closes the dialog and saves the bitmap. For the
- * host caller, it resets the action count to 0 if the ad was shown and then starts the stored
- * intent.
+ * card, caches it as a JPEG, resets the controls, closes the dialog and saves the bitmap. An
+ * editor caller that passed an outcome listener is finally told how this ended. For the host
+ * caller, it resets the action count to 0 if the ad was shown and then starts the stored intent.
  */
 package app.editor.dialog
 
@@ -32,12 +32,22 @@
     private val kind: Int,
     private val owner: Any,
     private val payload: Any,
+    // Only an editor caller can supply a listener, so this is always null for kind 3.
+    private val outcomeListener: OutcomeListener? = null,
 ) : InterstitialAdManager.ShowResultListener {
 
     /**
      * Kind 2 means an editor activity and its dialog, 3 a host and an intent.
+     *
+     * The optional [outcomeListener] is told once how the capture and the cache write went, after
+     * all other steps are done.
      */
-    constructor(owner: EditorActivity, payload: AlertDialog) : this(2, owner, payload)
+    @JvmOverloads
+    constructor(
+        owner: EditorActivity,
+        payload: AlertDialog,
+        outcomeListener: OutcomeListener? = null,
+    ) : this(2, owner, payload, outcomeListener)
 
     /**
      * Kind 3 pairs a host, whose context must be an AppCompatActivity, with the intent to launch.
@@ -87,22 +97,36 @@
                 // If the capture returns null, nothing is cached or saved, the controls are not
                 // reset and the dialog stays open.
                 if (activity.backgroundBitmap != null) {
-                    // Cache the captured card as a JPEG before continuing.
-                    try {
+                    // Cache the captured card as a JPEG before continuing. It only counts as cached
+                    // once it has been encoded and the stream has been flushed and closed.
+                    val cached = try {
                         FileOutputStream(File(activity.cacheDir, "tempBMP")).use { stream ->
-                            activity.backgroundBitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+                            // compress can fail by returning false instead of throwing.
+                            val encoded =
+                                activity.backgroundBitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, stream)
                             stream.flush()
+                            encoded
                         }
                     } catch (e: FileNotFoundException) {
-                        // A failed cache write is only logged, and the steps below still run.
+                        // A failed cache write is logged and later reported to the listener, but
+                        // the steps below still run.
                         e.printStackTrace()
+                        false
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        false
                     }
                     activity.resetBottomControls()
                     dialog.dismiss()
                     // The save happens after the dialog closes and uses the in-memory bitmap.
                     activity.saveBitmap(activity.backgroundBitmap!!)
+                    // Reported last, so the listener finds the dialog closed and the save requested.
+                    outcomeListener?.onOutcome(
+                        if (cached) Outcome.SAVE_REQUESTED else Outcome.SAVE_REQUESTED_WITHOUT_CACHE
+                    )
+                } else {
+                    // The dialog is still open here, and the listener decides what to do with it.
+                    outcomeListener?.onOutcome(Outcome.CAPTURE_FAILED)
                 }
             }
             else -> {
@@ -118,4 +142,28 @@
         }
     }
 
+    /**
+     * How the editor flow ended.
+     */
+    enum class Outcome {
+        /** The card was captured and cached, and its save was requested. */
+        SAVE_REQUESTED,
+
+        /**
+         * The card was captured and its save was requested, but the cached JPEG could not be
+         * written and must not be relied on.
+         */
+        SAVE_REQUESTED_WITHOUT_CACHE,
+
+        /** The card could not be captured. Nothing was saved and the dialog is still open. */
+        CAPTURE_FAILED,
+    }
+
+    /**
+     * Receives the [Outcome] of the editor flow.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
 }
